The recent-employee tags on the attendance chooser only ever grow: each pick from the search results is saved, up to a capped history, and there is no way to get rid of them. Entries for people who have left, or picks made by mistake, stay on the screen for good. Users should be able to long-press the tag header, confirm, and wipe the saved history. The screen should then behave as if nothing had ever been saved, both right away and the next time it opens, with no empty tag area left showing.

Today the history lives in three places. There is the ordered list `mCacheDatas`, which is handed to the tag layout. There is the set `mTempDatas`, used for membership checks. And there is the stored list under the key "searchEmployeeAttendance", which `SPUtils.getList` reads in `onCreate` and `SPUtils.putList` writes back. The code only adds to or reorders these, from `putSPList`. Nothing removes an entry except the cap, which drops the oldest one once more than 15 are held. The only thing a user can do with the tag header `ll_showTag` is tap it, which toggles the visibility of `mFlKeyword`. A user who wants a clean list has no option at all.

The change needs a trigger that adds no view. The layout belongs to this screen, but I do not want to rely on new view ids in it. The tag header is already a clickable row that only handles taps, so a long press on it is free. I register an `OnLongClickListener` on `mLlShowTag` in `initView`, next to the other listener setup. ButterKnife's `@OnClick` sets only the click listener, so the two do not clash. Returning true from the long-click handler keeps the tap toggle from firing as well.

Wiping history by accident would be annoying, and the long press is easy to hit. So the long press only asks first, with a platform `AlertDialog` that has confirm and cancel buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If there is nothing saved, a dialog makes no sense, so the handler shows a short message through `ShowMsg`, which the screen already uses for failures and prompts, and stops there.

The clearing itself has to keep the list and the set in step. `putSPList` branches on `mCacheDatas.size()` and checks `mTempDatas.contains`. If only the list were emptied, the size-zero branch would be taken on the next pick and would not rebuild the set. The stale set would then linger until the following call rebuilds it. Clearing both avoids any window where they disagree. After that I write the empty list back with `SPUtils.putList` under the same key. The stored format stays a list of `ColorData`, just empty, so nothing that reads that key has to change.

Writing an empty list exposes a gap in `onCreate`. The current check is only `datas != null`. After a clear, `SPUtils.getList` probably returns an empty list rather than null. Take a history of three tags that the user clears. On the next visit the present code makes `mFlKeyword` visible with no tags in it, which is an empty strip under the header. With the check widened to `datas != null && !datas.isEmpty()`, the same input takes the else branch and the tag area stays gone, exactly as on a first visit. A non-empty saved list of, say, three entries still goes down the first branch as before.

The tag click behaviour is an anonymous listener built inline in `onCreate`. After a clear I want to hand the now-empty list to `setFlowLayout` again, so the layout drops the old tag views instead of keeping them around hidden. I would rather not paste the listener a second time. So I move it into a field, `mTagClickListener`, and use it from both `onCreate` and the clearing code. Its body stays the same: it opens the details screen with `salerId`, `saler` and `year`, then calls `finish()`. It reads `year` when it fires, not when the field is built, so `year` is still the value set in `onCreate`. The comments that explained the tag pick move with the body.

I do not know for sure how `FlowLayout.setFlowLayout` treats a second call. It probably clears its children and rebuilds them from the list it is given, but that still has to be checked. Either way I also set the layout to `GONE`. So even if it kept old views, nothing stale is on screen after the clear.

The visibility flag `isShow` needs attention too. It starts true and each tap flips it. After a clear, I set it to false along with hiding the layout, so the flag matches what is on screen. The next tap then takes the "show" path. That path would make an empty, or possibly stale, layout visible. So the show branch now only runs when `mCacheDatas` is not empty. Otherwise the tap does nothing and the flag stays false.

This also fixes a smaller case that exists today. With no saved history at all, `onCreate` hides the layout but leaves `isShow` true. The first tap sets it false, and the second tap makes an empty `mFlKeyword` visible. With the guard, that second tap now does nothing. The hide branch is unchanged, so hiding a non-empty history still works on the first tap as before. I update the field comment on `isShow`, because "flipped by each tap on the tag row" is no longer quite true.

I thought about other ways to do this. One was to remove the key from storage instead of writing an empty list. But that needs a removal call I have not seen this class use, and the empty list is already handled by the widened check. Another was a clear button inside the tag layout, but that would mean changing `FlowLayout` or the layout file, which is outside this screen. Clearing only the on-screen tags while keeping the stored list would defeat the purpose, since they would come back on the next visit.

After a clear, `putSPList` behaves just as it does on a fresh install. With `mCacheDatas` empty, the first pick takes the size-zero branch, adds the entry at index 0 and saves a one-entry list. The next pick rebuilds the set and then checks it. The cap logic is not touched. Within the same visit the tag layout is not refreshed after such a pick, which matches today's behaviour where result picks never refresh the tags. The new entry shows up on the next visit.

Nothing a caller passes changes. `AttendanceStatisticsActivity` still starts this screen with an intent, and the `year` extra is read the same way. The search paths, `getSuccessOk` and the details intent for result picks are untouched. The clear is purely local and sends no request, so nothing on the server side is involved.

Two cases are worth pinning in a test. The first is a long press with three saved entries, followed by confirm. `mCacheDatas` and `mTempDatas` should both end up empty, the stored list under "searchEmployeeAttendance" should be empty, `mFlKeyword` should be `GONE`, and recreating the screen should leave it `GONE`. The second is a long press with no history: no dialog appears and the prompt shows.

Beyond those, a tap on the header after a clear should leave the tags hidden. Cancelling the dialog should leave all three entries in place, both in memory and in storage. A pick after a clear should store exactly one entry.

@@ -8,7 +8,9 @@
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +91,7 @@
     private DataPage dataPage = new DataPage();
     /**
      * Flipped by each tap on the tag row; it starts true, so the first tap always hides the tags.
+     * A tap that would show the tags is ignored while the history is empty.
      */
     private boolean isShow = true;
     /**
@@ -105,6 +108,26 @@
     private AttendanceStatisticsAdapter mAttendanceStatisticsAdapter;
 
     private LoadingDialog mDialog;
+
+    /**
+     * A tag opens the details screen straight away without moving that entry in the history.
+     * Kept as a field so the tags can be rebuilt with the same behaviour after the history is
+     * cleared.
+     */
+    private final FlowLayout.OnItemClickListener mTagClickListener = new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(ColorData colorData) {
+            Intent intent = new Intent(ChooserEmloyeeToSeeAttendanceActivity.this, AttendanceDescOrMyActivity.class);
+            intent.putExtra("salerId", colorData.getId());
+            intent.putExtra("saler", colorData.getLabel());
+            intent.putExtra("year", year);
+            startActivity(intent);
+
+            // The chooser closes after a tag pick, but stays on the back stack after a
+            // pick from the result list.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +147,8 @@
             year = bundle.getString("year");
         }
         List<ColorData> datas = SPUtils.getList(ChooserEmloyeeToSeeAttendanceActivity.this, "searchEmployeeAttendance");
-        if (datas != null) {
+        // An empty saved list, as left behind by clearing the history, is treated like no list.
+        if (datas != null && !datas.isEmpty()) {
             mCacheDatas.clear();
             mTempDatas.clear();
             mCacheDatas.addAll(datas);
@@ -132,22 +156,7 @@
             mTempDatas.addAll(mCacheDatas);
 
             mFlKeyword.setVisibility(View.VISIBLE);
-            // A tag opens the details screen straight away without moving that entry in the
-            // history.
-            mFlKeyword.setFlowLayout(mCacheDatas, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(ColorData colorData) {
-                    Intent intent = new Intent(ChooserEmloyeeToSeeAttendanceActivity.this, AttendanceDescOrMyActivity.class);
-                    intent.putExtra("salerId", colorData.getId());
-                    intent.putExtra("saler", colorData.getLabel());
-                    intent.putExtra("year", year);
-                    startActivity(intent);
-
-                    // The chooser closes after a tag pick, but stays on the back stack after a
-                    // pick from the result list.
-                    finish();
-                }
-            });
+            mFlKeyword.setFlowLayout(mCacheDatas, mTagClickListener);
         } else {
             mFlKeyword.setVisibility(View.GONE);
         }
@@ -202,6 +211,15 @@
         mAttendanceStatisticsAdapter = new AttendanceStatisticsAdapter(this);
         mAttendanceStatisticsAdapter.setData(mRetYgkqDatas);
         mLvResult.setAdapter(mAttendanceStatisticsAdapter);
+        // A long press on the tag row offers to clear the saved history after a confirmation;
+        // returning true keeps the tap toggle from running as well.
+        mLlShowTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -357,6 +375,42 @@
                 SPUtils.putList(ChooserEmloyeeToSeeAttendanceActivity.this, "searchEmployeeAttendance", mCacheDatas);
             }
         }
+    }
+
+    /**
+     * Asks before wiping the saved history; with nothing saved it only says so.
+     */
+    private void confirmClearHistory() {
+        if (mCacheDatas.isEmpty()) {
+            ShowMsg("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(ChooserEmloyeeToSeeAttendanceActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空最近查看的职员记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the list and the set together and writes the empty list back under the same key,
+     * so the next visit starts without tags as well.
+     */
+    private void clearHistory() {
+        mCacheDatas.clear();
+        mTempDatas.clear();
+        SPUtils.putList(ChooserEmloyeeToSeeAttendanceActivity.this, "searchEmployeeAttendance", mCacheDatas);
+        // The tags are rebuilt from the empty list and hidden, and the flag follows the view.
+        mFlKeyword.setFlowLayout(mCacheDatas, mTagClickListener);
+        mFlKeyword.setVisibility(View.GONE);
+        isShow = false;
+        ShowMsg("已清空历史记录");
     }
 
     @Override
@@ -395,11 +449,11 @@
                 break;
             case R.id.ll_showTag:
                 // The flag and the tag visibility change together, so each tap reverses the one
-                // before.
+                // before; with no saved history the tags stay hidden and the flag is left as it is.
                 if (isShow) {
                     isShow = false;
                     mFlKeyword.setVisibility(View.GONE);
-                } else {
+                } else if (!mCacheDatas.isEmpty()) {
                     isShow = true;
                     mFlKeyword.setVisibility(View.VISIBLE);
                 }
